When a repair shop search fails, the view model only reports the failure. Running the same search again means the caller must supply the centre, radius and user location once more. Let the screen repeat the last search without arguments, and ignore the request while a search is loading.

At present loadShops takes location, radius and userLocation, hands them to repairShopsInteractor inside viewModelScope.launch, and keeps none of them. The view model exposes isFailure, so a screen can tell that a search went wrong, but it offers no way to repeat that search. A retry button would need its own copy of all three arguments, and recomputing them could give a different search if the map or the user has moved. RepairShopsFragment calls loadShops with searchCenter, radius and userLocation, and that call must keep working as it is.

I store the last search as a nullable function, lastSearch, which loadShops sets before it launches. A small holder class or three nullable fields would also work, but three fields can get out of step, and a class adds a type that only serves to pass the values back to loadShops. The lambda captures the arguments together, and LatLng is immutable, so the centre and user position cannot change afterwards. The new retryLoadShops simply invokes it, so a retry takes the same path as a first search.

Take loadShops(LatLng(48.1, 11.6), 5000, LatLng(48.2, 11.5)). Today, once that call has been made, the view model no longer holds 5000 or either point. With the change, retryLoadShops() calls loadShops again with exactly those values. If a second search with radius 2000 follows, a retry uses 2000, because each call replaces lastSearch. Before any search lastSearch is null, and the retry does nothing.

A retry also returns early when _isLoading is true, so repeated taps should not start overlapping searches. This relies on the flag being set as soon as a search starts, which is probably the case but depends on the dispatcher behind viewModelScope. Direct loadShops calls get no such guard, because a new centre or radius should still start a search at once. Tests should pin down that a retry passes the same five values to the interactor, that the latest search wins, and that nothing is requested before the first search or during loading. The fragment still has to be wired to retryLoadShops separately.

@@ -34,15 +34,31 @@
     private val _isFailure = MutableLiveData<Boolean>()
     private val _assetDeviceMap: LiveData<AssetDeviceMap> = assetDeviceInteractor.getAssetDeviceMapLive()
 
+    // Repeats the most recent loadShops call; null until loadShops is first called.
+    private var lastSearch: (() -> Unit)? = null
+
     val allShops: LiveData<List<RepairShop>> = _shops
     val isLoading: LiveData<Boolean> = _isLoading
     val isFailure: LiveData<Boolean> = _isFailure
     val assetDeviceMap: LiveData<AssetDeviceMap> = _assetDeviceMap
 
     /**
-     * Passes the search centre, radius and user coordinates to the interactor unchanged.
+     * Repeats the most recent search with the same centre, radius and user coordinates. Does
+     * nothing if no search has been made yet or if one is still loading.
+     */
+    fun retryLoadShops() {
+        if (_isLoading.value == true) return
+
+        lastSearch?.invoke()
+    }
+
+    /**
+     * Passes the search centre, radius and user coordinates to the interactor unchanged, and
+     * remembers them for [retryLoadShops].
      */
     fun loadShops(location: LatLng, radius: Int, userLocation: LatLng) {
+        lastSearch = { loadShops(location, radius, userLocation) }
+
         viewModelScope.launch {
             repairShopsInteractor.getRepairShops(
                 location.latitude,
